On the invite screen, a tap on the invite code copies it, and that is the only way to get it to a friend: the user must then leave, find a messaging app and paste. Let a long press on the code offer it to other apps through the system share sheet, with the bare code as the text and the app's name as the subject. A tap must keep copying. If there is no code yet, or no sheet can open, the press should act as the tap it is today. Returning from sharing should refresh team data but not request the withdraw pop.

The invite code has one interaction today. setupViews gives tvInviteCode an InviteClickListener with type 2, and the comment above it calls that the copy-code branch. I know that this branch reads the text, trims it, and hands it to the clipboard helper when it is not empty. So the screen can put the code on the clipboard, but passing it on is left entirely to the user.

An invite code exists to be sent to somebody, so that gap matters on this screen in particular. Android already has a mechanism for it: an ACTION_SEND intent wrapped in a chooser. The fragment can start that itself, with nothing needed from the server or the presenter, because the code is already in the text view by the time the user sees it.

The gesture needs some thought. A tap must keep copying, since people rely on it, so the share has to sit elsewhere. A separate button would mean a new view in the layout, a new lookup and a wider binding constructor, all for one action. A long press on the code itself needs none of that and keeps both actions on the same text. Its weakness is that it is less easy to discover, which I accept for a small option that takes nothing away from the tap.

I also consider adding a fourth type to InviteClickListener. That class handles clicks, and its types stand for click branches, so a long press would make it implement a second interface for a single case. A small anonymous View.OnLongClickListener in setupViews, delegating to a private method of the fragment, keeps the work here. I write it as an anonymous class and not a lambda, so that it assumes nothing about the language level the build is set to.

The return value of the long press does real work. When onLongClick returns true, Android regards the press as used up and sends no click on release. When it returns false, the release still counts as a click. With no long click listener registered, holding the code and letting go ends in a click today, so it normally copies. Returning false whenever nothing opens therefore preserves exactly that behaviour, and I need no clipboard code of my own as a fallback.

Take a view whose text is " AB12CD " with stray spaces. Under the present lines, a tap copies "AB12CD", and a long press followed by release does the same through the click. Under the new lines the tap is unchanged, while the long press trims the text to "AB12CD", starts a chooser carrying that as EXTRA_TEXT and returns true. The clipboard is then left alone, which is the one difference a user who habitually holds the code would notice.

Now take an empty text, which is probably what the view holds until the team data response arrives. Today the click reaches the copy branch, finds nothing to copy and stops. With the new method, the trimmed string is empty, so it returns false before any intent is built, and the release falls through to that same harmless click. Nobody gets a share sheet offering a blank message.

For the payload I keep the text to the code and nothing more. A sentence around it would read more warmly, but it would need translated strings that belong in resources, and the recipient would have to pick the code out before pasting it. Mail apps do show a subject line, so I fill EXTRA_SUBJECT with the application label, loaded from the package manager. That is already localised wherever the app name is, and messaging apps generally ignore it. The chooser title stays null so that the system supplies its own wording.

The less obvious part is what happens afterwards. The share sheet is another activity, so the host pauses and the fragment resumes once the user is done or dismisses the sheet. The present onResume requests team data and then, if the host is a MainActivity, calls requestWithdrawPop every time. Without further care, each share would end with that request, and probably with a prompt about withdrawing at the very moment the user has finished inviting someone.

I therefore record that the sheet was opened and let the next resume consume that record. onResume copies the flag into a local variable, clears it, and skips the pop request when it was set. Clearing it before the host check means the flag cannot linger when the host is some other activity. The team data request stays unconditional, because fresh figures after a trip to another app are just what the comment there promises, and they cost the user nothing.

The flag is set only after startActivity returns normally. The call is asynchronous and runs on the main thread, so no resume can slip in between the launch and the assignment. If the device has nothing to handle the chooser, ActivityNotFoundException is caught, the flag stays false and the method returns false, so the release copies the code as before. Setting the flag first would force me to undo it in the catch block for no benefit.

There is one small cost. A user who shares, stays in the messaging app for an hour and then comes back also misses the pop request on that single resume. The following resume asks again as usual, so I see no reason to track elapsed time. If the fragment is recreated while the sheet is up, the new instance starts with the flag false and makes the request, which is simply the present behaviour. Saving such a short-lived hint in instance state would be more machinery than it deserves.

Some comments need to follow the behaviour. The overview at the top says that MainActivity is asked for its pop whenever it hosts the fragment, which stops being true for one resume, and it should mention the long press too. The note on inviteBinding names who dereferences it, and the share method joins that group. The listener is attached in setupViews, which already needs the binding, so the ordering requirement itself does not change.

A test should long press the code with "AB12CD" in the view and check that a chooser starts whose inner intent has type text/plain and exactly that text. It should check that an empty view starts nothing and leaves the press unconsumed, and that a launch failing with ActivityNotFoundException does the same. For the return trip, the first resume after a share should request team data but no pop, and the second should request both. A plain tap should still go to the copy branch.

@@ -2,12 +2,16 @@
  * Builds the invite and team screen and wires its interactions. createContentView inflates
  * act_invite and gathers the root plus sixteen child views into inviteBinding. setupViews needs
  * that binding: it attaches InviteClickListener instances, a three-column benefits grid and a
- * linear member list. createPresenter links the InvitePresenter back to this fragment. onResume
- * uses that link to request team data on every resume, and also asks MainActivity for its withdraw
- * pop when that activity hosts the fragment.
+ * linear member list. A long press on the invite code opens the system share sheet with the code
+ * as its text. createPresenter links the InvitePresenter back to this fragment. onResume uses that
+ * link to request team data on every resume, and also asks MainActivity for its withdraw pop when
+ * that activity hosts the fragment, except on the resume that follows the share sheet.
  */
 package app.invite.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +47,9 @@
  */
 public class InviteFragment extends BaseFragment<InvitePresenter> implements ContextProvider {
     /**
-     * Only createContentView assigns this, so it is null until then. setupViews and the copy
-     * branch of InviteClickListener both dereference it, so both must run after the content view
-     * is created.
+     * Only createContentView assigns this, so it is null until then. setupViews, shareInviteCode
+     * and the copy branch of InviteClickListener all dereference it, so all of them must run after
+     * the content view is created.
      */
     public ActivityResetPasswordBinding inviteBinding;
     /**
@@ -59,6 +63,11 @@
      */
     public MultiLayoutAdapter benefitsAdapter;
     public MultiLayoutAdapter memberAdapter;
+    /**
+     * True from the moment the share sheet is opened until the next onResume, which clears it. It
+     * lets that one resume skip the withdraw pop request.
+     */
+    private boolean shareSheetOpened;
 
     @Override
     public final View createContentView() {
@@ -158,11 +167,53 @@
         // Team data is fetched on every resume, not just once. The callback gets the presenter,
         // its view's context and the number 13.
         ApiClientHolder.getApi().getTeamData().enqueue(new ResponseCallback(invitePresenter, invitePresenter.view.getContext(), 13));
+        // The flag is cleared whatever the host is, so it only ever affects a single resume.
+        boolean backFromShare = this.shareSheetOpened;
+        this.shareSheetOpened = false;
         FragmentActivity activity = getActivity();
-        // Hosts other than MainActivity skip the withdraw pop request.
-        if (activity instanceof MainActivity) {
+        // Hosts other than MainActivity skip the withdraw pop request. So does the resume that
+        // follows the share sheet, because the user has only just finished inviting someone.
+        if (activity instanceof MainActivity && !backFromShare) {
             ((MainActivity) activity).requestWithdrawPop();
         }
+    }
+
+    /**
+     * Offers the invite code to other apps through the system share sheet. The return value is
+     * used as the result of the long press: true means the press is used up, false means nothing
+     * was opened. After false, Android treats the release as a normal click, which goes to the
+     * copy-code branch of InviteClickListener.
+     */
+    private boolean shareInviteCode() {
+        String code = this.inviteBinding.tvInviteCode.getText().toString().trim();
+        // Without a code there is nothing to share, so no sheet is opened.
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(buildShareIntent(code));
+        } catch (ActivityNotFoundException e) {
+            // This device cannot show a share sheet. The release then copies the code instead.
+            return false;
+        }
+        // Set only after a successful launch, since otherwise no return from the sheet follows.
+        this.shareSheetOpened = true;
+        return true;
+    }
+
+    /**
+     * Builds the chooser for the given code. The text is the bare code, so the receiver can paste
+     * it as it is. The app's own label is the subject, which mail apps show.
+     */
+    private Intent buildShareIntent(String code) {
+        Context context = getContext();
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        // A null title leaves the wording of the sheet to the system.
+        return Intent.createChooser(send, null);
     }
 
     @Override
@@ -175,6 +226,14 @@
         this.inviteBinding.llBenefits.setOnClickListener(new InviteClickListener(this, 0));
         this.inviteBinding.llMember.setOnClickListener(new InviteClickListener(this, 1));
         this.inviteBinding.tvInviteCode.setOnClickListener(new InviteClickListener(this, 2));
+        // A tap copies the code, a long press shares it. The result of shareInviteCode decides
+        // whether the release after a long press still counts as a tap.
+        this.inviteBinding.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteCode();
+            }
+        });
         RecyclerView recyclerView = this.inviteBinding.rvBenefits;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         MultiLayoutAdapter multiLayoutAdapter = new MultiLayoutAdapter(this.benefits, R.layout.item_benefits, 8);
